Tapping a topic or a person inside an article body always opens a new screen. On a topic's own article list, tapping that same topic in an article stacks another copy of the screen you are already on. On someone's homepage, tapping that person's name does the same. The back stack fills with duplicates. Screens that host the article list should be able to tell the adapter which topic or person they already show, so that taps on it do nothing. Every other tap, and any screen that says nothing, should behave exactly as it does today.

The body text is built by comFunction.getRealArticleContent, which calls back into an anonymous OnCircleContentClickListener. Its setTopicClick packs topicId, topicName and an intentType of "topic_id" into a bundle and starts CircleArticleByTopicNewActivity from mContext. Its setInfoClick starts HomepageActivity with a "personId" extra. Neither callback knows anything about the screen the adapter lives in. So it starts a new activity on every tap, whatever was tapped.

That matters because the adapter is used inside the very screens it launches. I know CircleArticleByTopicNewActivity builds an ArticleAdapter, and HomepageActivity builds one too. On a topic screen, most articles probably carry that topic in their text. Tapping it pushes an identical topic screen on top, and the same happens on a homepage with the owner's name. Each extra tap adds another layer the user has to back out of.

The adapter already has one piece of context from its owner: the isGroup flag from the two-argument constructor, which hides the group label. I could follow that pattern and add more constructor arguments. But the topic id and the person id are values, not flags. The topic screen probably learns its topic from its own intent after the adapter already exists. Setters fit this better than constructors. They can be called whenever the owner knows the value. They also leave both constructors, and every existing call like new ArticleAdapter(articlesBeanList, true), untouched.

I therefore plan to add three private fields: currentTopicId, currentTopicName and currentPersonId. There will be two public setters, setCurrentTopic(topicId, topicName) and setCurrentPersonId(personId). The owner has to call them by name, so those names are part of the option. Two private helpers, isCurrentTopic and isCurrentPerson, will do the matching. The callbacks return early when the helper says the tap points at the current screen's own subject.

For topics I match on either id or name. The topic screen receives the id along with an intentType of "topic_id", which suggests it can also be opened some other way, probably by name. A screen that only knows its topic name should still be able to suppress taps on that topic. So a tap counts as current when a non-empty currentTopicId equals the tapped topicId, or a non-empty currentTopicName equals the tapped topicName. For people there is only the id, so one comparison is enough.

Empty and null values need care. Each comparison starts from the stored field and checks it against null and "". That matches the equals("") style the file already uses for the group name, images and address. A current value that is null or "" never matches anything, so an adapter whose owner never calls the setters behaves exactly as today. Putting the stored field on the left also means a null topicId or personId from the content builder cannot throw. It simply fails to match and the tap goes ahead as before.

Where the early return sits is a small choice. In setTopicClick I put the check directly before the startActivity call that opens CircleArticleByTopicNewActivity, after the bundle has been filled. Building a three-entry bundle that is then dropped costs nothing. In setInfoClick the check goes at the top, before the HomepageActivity start. A matched tap does nothing at all: no toast and no scroll. The user is already looking at what they tapped, and the link highlight from LinkMovementMethod is enough feedback.

URL taps are deliberately left alone. They go to whatever app handles ACTION_VIEW, which is never the screen the adapter sits in, so they cannot stack duplicates. Photo taps open the preview activity and are also unrelated. Child-click ids such as img_head, tv_nickname and rl_author go to the owner's listener. The owner can already decide there whether to open a homepage, so the adapter should not second-guess it.

The header comment currently says link, topic, person and photo taps start activities straight from mContext. That stops being unconditionally true. I will amend it to say that a topic or person tap is ignored when the owner has marked that topic or person as the one its screen shows. Javadoc on the fields and setters will state the null-or-empty rule and the id-or-name matching, so callers know what to pass.

Two examples. First, a topic screen calls setCurrentTopic("12", null). An article there mentions topic "12" and one mentions topic "15". Today, tapping "12" starts a second CircleArticleByTopicNewActivity with topicId "12". With the change, isCurrentTopic("12", name) is true and setTopicClick returns before startActivity. Tapping "15" opens the topic screen for "15" exactly as now.

Second, a homepage calls setCurrentPersonId("88"). Tapping person "88" in a body now does nothing. Tapping person "90" still starts HomepageActivity with "personId" set to "90". An adapter that was never told anything, like the one in CircleArticleFragment, keeps opening every topic and person.

A test, probably a Robolectric one, should bind an article through the adapter and invoke the listener's callbacks directly. It should assert that no activity is started for the current topic, whether matched by id or by name, or for the current person. It should assert that other ids still start the expected activity with the same extras. It should also confirm that an empty string and null set through the setters leave every tap working. No layout, callback registration or constructor changes, so the four existing ways of creating the adapter keep compiling and behaving as before. Only screens that opt in will see taps ignored.

@@ -3,7 +3,9 @@
  * clickable links, topics and people, up to two comment previews, a photo grid and the like icon.
  * convert runs each time a row is bound, and rows are recycled, so every optional view is
  * explicitly shown or hidden on every call; otherwise a view left visible by an earlier article
- * would stay. Link, topic, person and photo taps start activities straight from mContext. Taps on
+ * would stay. Link, topic, person and photo taps start activities straight from mContext, except
+ * that a topic or person tap is ignored when the owner has marked that topic or person as the one
+ * its screen already shows. Taps on
  * the child views registered at the end go to whatever child-click listener the adapter's owner
  * sets.
  */
@@ -45,12 +47,44 @@
      */
     private boolean isGroup=false;
 
+    /**
+     * Id and name of the topic the owning screen already shows; a tap on a matching topic inside
+     * an article body is ignored instead of opening the same topic screen again. Null or "" means
+     * no topic is current.
+     */
+    private String currentTopicId;
+    private String currentTopicName;
+
+    /**
+     * Id of the person whose homepage the owning screen already is; a tap on that person inside an
+     * article body is ignored. Null or "" means no person is current.
+     */
+    private String currentPersonId;
+
     public ArticleAdapter(@Nullable List<NewArticle.ArticlesBean> data) {
         super(R.layout.circle_article_item, data);
     }
     public ArticleAdapter(@Nullable List<NewArticle.ArticlesBean> data, boolean isGroup) {
         super(R.layout.circle_article_item, data);
         this.isGroup=isGroup;
+    }
+
+    /**
+     * Marks the topic the owning screen shows, so taps on that topic inside article bodies do not
+     * stack another copy of the same screen. Either value may be null or ""; a tap matches when
+     * its id equals topicId or its name equals topicName.
+     */
+    public void setCurrentTopic(String topicId, String topicName) {
+        this.currentTopicId=topicId;
+        this.currentTopicName=topicName;
+    }
+
+    /**
+     * Marks the person whose homepage the owning screen is, so taps on that person inside article
+     * bodies do not open the same homepage again. Null or "" clears it.
+     */
+    public void setCurrentPersonId(String personId) {
+        this.currentPersonId=personId;
     }
 
     @Override
@@ -117,12 +151,21 @@
                 bundle1.putString("topicId", topicId);
                 bundle1.putString("topicName", topicName);
                 bundle1.putString("intentType", "topic_id");
+                // A tap on the topic this screen already shows stays here instead of opening it
+                // again.
+                if (isCurrentTopic(topicId, topicName)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, CircleArticleByTopicNewActivity.class).putExtras(bundle1));
 
             }
 
             @Override
             public void setInfoClick(View v, String personId) {
+                // A tap on the person whose homepage this already is stays here.
+                if (isCurrentPerson(personId)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, HomepageActivity.class).putExtra("personId", personId));
             }
         }));
@@ -222,4 +265,23 @@
         helper.addOnClickListener(R.id.img_head);
         helper.addOnClickListener(R.id.tv_nickname);
     }
+
+    /**
+     * True when the tapped topic matches the current topic by id or by name; a current value that
+     * is null or "" never matches.
+     */
+    private boolean isCurrentTopic(String topicId, String topicName) {
+        if (currentTopicId != null && !currentTopicId.equals("") && currentTopicId.equals(topicId)) {
+            return true;
+        }
+        return currentTopicName != null && !currentTopicName.equals("") && currentTopicName.equals(topicName);
+    }
+
+    /**
+     * True when the tapped person is the one whose homepage the owning screen is; a current id
+     * that is null or "" never matches.
+     */
+    private boolean isCurrentPerson(String personId) {
+        return currentPersonId != null && !currentPersonId.equals("") && currentPersonId.equals(personId);
+    }
 }
